WrapperContent packs three different composable calls into one class, and the meaning of its shared fields shifts with the kind. For the ActionCard kind, `number` holds the changed flags and `flags` holds the defaults mask. For the two lazy-item kinds, `number` is the item index and `flags` holds the changed flags. Kinds are bare 0, 1 and 2. Anyone reading the public fields has to know this mapping by heart, and invoke silently treats any kind other than 0 and 1 as a saveable item.

Please give the kinds and the captured values names that callers can rely on. Make invoke dispatch on those names so that each kind is handled explicitly. Every kind must still replay exactly the call it replays today.

The class captures the arguments of one of three composable calls, and invoke replays that call with the composer it is handed. The three constructors set `kind` to 2, 0 and 1, and they share five fields between them. `subject`, `extra` and `content` are plain objects whose casts in invoke make their role clear enough. `number` and `flags` are the problem. The field javadocs already admit it: for kind 0 `number` is the changed flags and `flags` is the defaults mask, and for kinds 1 and 2 `number` is the item index and `flags` is the changed flags. Inside invoke, the kind 0 branch needs a two-line comment to explain why it ORs `this.number` with 1 while the other branches OR `flags`. That is the weakness a maintainer would fix next.

There are two smaller gaps. The kinds are literal integers, so a reader of `kind` outside the class has nothing to compare it against. The switch also ends in `default`, which quietly handles the saveable case. A fourth kind added later would fall into the SaveableItems path and cast its fields to `lazy.ItemStateHolder` and `ComposableLambdaImpl`. It would fail there with a confusing ClassCastException, or worse, it would not fail at all.

My plan is to give each kind a public constant next to the `kind` field: KIND_ACTION_CARD for 0, KIND_PROVIDER_ITEM for 1 and KIND_SAVEABLE_ITEM for 2. The values stay exactly as they are, so anything that already compares `kind` against 0, 1 or 2 keeps working. The constructors assign the constants instead of literals.

Next, I add three small accessors that resolve the shared fields by kind. `changedFlags()` returns `number` for the ActionCard kind and `flags` otherwise. `defaultsMask()` returns `flags`, but only for the ActionCard kind. `itemIndex()` returns `number`, but only for the two item kinds. The two restricted accessors throw IllegalStateException when asked about a kind that has no such value, because a silent wrong answer is the very trap they exist to remove. Returning the changed flags as an index would be exactly that trap. I keep the public fields with their names and types, because other code may read them. Their javadocs gain a pointer to the accessor that should be preferred.

With the accessors in place, invoke gets simpler. Every branch currently casts p1 to Composer, calls intValue on p2 and discards the result, then computes `RuntimeHelpers.updateChangedFlags(... | 1)` from its own field. I hoist the two casts and the flag computation above the switch, using `changedFlags() | 1`. Each case then only unpacks its own objects and makes its call. The ActionCard call passes `defaultsMask()` as its last argument, and the two item calls pass `itemIndex()`. The cases are labelled with the constants. The saveable case becomes an explicit `case KIND_SAVEABLE_ITEM`, and `default` now throws IllegalStateException naming the unknown kind. No constructor produces any other kind, so this branch cannot be reached today. Its job is to make a future mistake loud.

I considered a different route: split the class into three small classes, one per kind, or turn the fields into kind-specific ones. That would change the public shape. The class is probably instantiated by code that passes these exact constructor arguments and relies on a single Function2 type, so I keep one class and one field layout. The accessors give the clarity without moving any data.

Does the observable behaviour of invoke change? The order of operations is nearly the same. p1 is cast first and p2 second, as in every branch before, and then the flags are updated before any field cast, as each branch already did. For the three kinds that exist, the arguments reaching ActionCard, itemContent and saveableItem are exactly the values used now. The default-branch throw is the only new outcome, and it only applies to kinds that cannot be constructed.

Here is an example. Suppose the ActionCard constructor runs with changed 6 and defaults 2. Today, invoke computes updateChangedFlags(6 | 1), that is of 7, and passes 2 as the defaults. Under the new lines, `changedFlags()` returns 6, so updateChangedFlags again receives 7, and `defaultsMask()` returns 2. `itemIndex()` on this instance throws instead of handing back 6. Now suppose the first constructor runs with index 4 and changed 8. Today, the default branch computes updateChangedFlags(9) and passes index 4. Under the new lines, `changedFlags()` returns 8, `itemIndex()` returns 4, and the call is the same, while `defaultsMask()` throws.

The header comment still describes the kinds by number. I extend it to name the constants and to say that the accessors are the way to read the captured flags and index. The inline comment in the old kind 0 branch explains the number/flags swap, and it would become misleading once the branch no longer touches `this.number`. It is replaced by a single comment above the shared flag computation. The comment about `subject` being the item key in the saveable branch stays true, so I keep it.

A test should build one instance with each constructor and check the following. `kind` equals the matching constant. `changedFlags()` returns the changed argument in all three cases. `defaultsMask()` returns the defaults argument for ActionCard and throws for the item kinds. `itemIndex()` returns the index for the item kinds and throws for ActionCard. With a recording composer, it should also confirm that each kind still reaches its target call with changed flags that have bit 0 set and with the captured defaults or index.

@@ -3,7 +3,9 @@
  * given composer. Kind 0 replays PlayerWidgets.ActionCard, kind 1 draws a lazy layout item through
  * its provider, and kind 2 wraps an item with SaveableItems. The constructor used fixes kind and
  * decides what the shared fields subject, number, extra, content and flags hold. Each branch
- * ignores the flags it is given and passes the captured ones with bit 0 set.
+ * ignores the flags it is given and passes the captured ones with bit 0 set. The kinds are named
+ * by KIND_ACTION_CARD, KIND_PROVIDER_ITEM and KIND_SAVEABLE_ITEM, and the captured flags and index
+ * are best read through changedFlags, defaultsMask and itemIndex, which resolve the shared fields.
  */
 package app.player.ui2;
 
@@ -13,22 +15,31 @@
 import runtime.RuntimeHelpers;
 
 public final class WrapperContent extends O3.LambdaBase implements functions.Function2 {
+    /** Kind that replays PlayerWidgets.ActionCard. */
+    public static final int KIND_ACTION_CARD = 0;
+    /** Kind that draws a lazy layout item through its provider. */
+    public static final int KIND_PROVIDER_ITEM = 1;
+    /** Kind that wraps a lazy layout item with SaveableItems. */
+    public static final int KIND_SAVEABLE_ITEM = 2;
+
     public final int kind;
     public final Object subject;
     /**
      * For kind 0 this holds the changed flags. For kinds 1 and 2 it holds the item index.
+     * Prefer changedFlags() or itemIndex().
      */
     public final int number;
     public final Object extra;
     public final Object content;
     /**
      * For kind 0 this holds the defaults mask. For kinds 1 and 2 it holds the changed flags.
+     * Prefer defaultsMask() or changedFlags().
      */
     public final int flags;
 
     public WrapperContent(Object key, int index, lazy.ItemStateHolder stateHolder, ComposableLambdaImpl itemContent, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SAVEABLE_ITEM;
         this.subject = key;
         this.number = index;
         this.extra = stateHolder;
@@ -38,44 +49,64 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // The captured changed flags go on with bit 0 set, whichever field holds them for this kind.
+        int changed = RuntimeHelpers.updateChangedFlags(changedFlags() | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Kind 0 keeps its changed flags in number, so those are the bits ORed with 1
-                // here, while flags goes through unchanged as the defaults.
-                int changed = RuntimeHelpers.updateChangedFlags(this.number | 1);
+            case KIND_ACTION_CARD: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
                 functions.Function0 onClick = (functions.Function0) this.content;
-                PlayerWidgets.ActionCard((String) subject, modifier, onClick, composer, changed, flags);
+                PlayerWidgets.ActionCard((String) subject, modifier, onClick, composer, changed, defaultsMask());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = RuntimeHelpers.updateChangedFlags(flags | 1);
-                int index = this.number;
+            case KIND_PROVIDER_ITEM: {
                 Object itemContent = this.content;
-                lazylayout.ItemContents.itemContent((lazy.ItemProvider) subject, this.extra, index, itemContent, composer, changed);
+                lazylayout.ItemContents.itemContent((lazy.ItemProvider) subject, this.extra, itemIndex(), itemContent, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = RuntimeHelpers.updateChangedFlags(flags | 1);
-                int index = this.number;
+            case KIND_SAVEABLE_ITEM: {
                 ComposableLambdaImpl itemContent = (ComposableLambdaImpl) this.content;
                 // subject is the item key given to the first constructor. It is passed to
                 // saveableItem together with the index, the state holder and the item content.
-                items.SaveableItems.saveableItem(subject, index, (lazy.ItemStateHolder) this.extra, itemContent, composer, changed);
+                items.SaveableItems.saveableItem(subject, itemIndex(), (lazy.ItemStateHolder) this.extra, itemContent, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown WrapperContent kind: " + kind);
         }
+    }
+
+    /**
+     * Returns the changed flags captured at construction, for every kind.
+     */
+    public int changedFlags() {
+        return kind == KIND_ACTION_CARD ? number : flags;
+    }
+
+    /**
+     * Returns the defaults mask captured for PlayerWidgets.ActionCard. Only that kind has one.
+     */
+    public int defaultsMask() {
+        if (kind != KIND_ACTION_CARD) {
+            throw new IllegalStateException("WrapperContent kind " + kind + " has no defaults mask");
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the lazy layout item index. Only the two item kinds have one.
+     */
+    public int itemIndex() {
+        if (kind == KIND_ACTION_CARD) {
+            throw new IllegalStateException("WrapperContent kind " + kind + " has no item index");
+        }
+        return number;
     }
 
     public WrapperContent(String title, androidx.compose.ui.Modifier modifier, functions.Function0 onClick, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTION_CARD;
         this.subject = title;
         this.extra = modifier;
         this.content = onClick;
@@ -85,7 +116,7 @@
 
     public WrapperContent(lazy.ItemProvider provider, Object item, int index, Object itemContent, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PROVIDER_ITEM;
         this.subject = provider;
         this.extra = item;
         this.number = index;
